Changing one small part of a user's profile, such as a single notification flag, a rep id, the booking link or a social URL, currently means going through the full profile update. That request always carries every non-null text field, so a caller has to load and resend data it never meant to touch, and a stale copy can overwrite newer values. It should be possible to save each of these sections on its own, with only the intended fields sent, as is already possible for account settings and the address. The existing calls must keep working unchanged.

The interface talks to one profile resource, v2/users-internal/{userId}, and its header comment says that three PATCH methods share that path and differ only in which form fields they send. The broad one is performEditProfile. The comment on saveAccountSettings describes it as sending a subset of the profile fields to the same endpoint, so saving one section at a time is already an accepted pattern here. It just does not reach every section.

The cause of the awkwardness is in the comment above performEditProfile. Non-null String parameters are always sent, even as empty strings, and only a nullable parameter can be kept out of the request by passing null. For a screen that edits the whole profile this is fine. For a screen that flips one notification flag it is not, because the caller must supply a value for every non-null text field, and each of those values is written to the server.

That has two consequences. A caller that passes an empty string for a field it does not know probably wipes the stored value. A caller that passes the last value it loaded may put back old data, if the profile has been changed from another device in the meantime. Neither is a fault in performEditProfile, which does what its signature says, but both follow from having no narrower request for these sections.

I want four more section requests on the same path: saveNotificationSettings, saveRepIds, saveBookingLink and saveSocialLinks. Each is a form-encoded PATCH that takes the Authorization header, the Accept header and the user id, followed by the fields of its own section. Each returns Response<BaseResponse<List<UserProfile>>>, the same shape that saveAccountSettings returns, so a caller can treat the reply exactly as it treats the existing profile replies. All the types and annotations are already imported.

Take a user who turns link tracking off and changes nothing else. With performEditProfile the body has linkTrackingNotify=0, but also every non-null text field, including the rep ids, the booking link and the social URLs. With saveNotificationSettings, where linkTrackingNotify is 0 and the other five settings are null, Retrofit skips the null fields and the body is just linkTrackingNotify=0. The value 0 is not null, so it is sent and not mistaken for an absent flag.

A second example is removing one social URL. With saveSocialLinks, twitterUrl set to an empty string and the other five URLs set to null produce the body twitterUrl= and nothing more. Null therefore means that the field is left alone, while an empty string is transmitted as an empty value. This matches how the existing comments describe nullable and non-null fields, so callers do not have to learn a second rule. Whether the server treats an empty value as a request to clear the field still has to be checked, though it probably does, since the full update already sends empty strings.

One alternative is to make the text parameters of performEditProfile nullable. Existing Kotlin callers would still compile, since a String can be passed where String? is expected. But a caller that wants to change one flag would still have to spell out the entire parameter list, mostly as nulls, and a misplaced argument among so many parameters of the same type is easy to miss. It would also weaken the one signature that forces a full edit screen to supply every text field. I prefer to leave that signature as it is.

Another alternative is a single method with a FieldMap, so that any set of fields can be sent. It would be shorter, but the form field names would move into callers as plain strings, and a typo would compile and quietly send an unknown field. Retrofit also throws on a null value in a FieldMap, so callers would have to filter nulls themselves. Typed @Field parameters keep the wire names in this interface, where the rest of them live.

The parameters in saveBookingLink deserve a separate thought. That section has exactly one field, so a nullable parameter would only make it possible to send a request with no content. I make bookingLink a non-null String, which means the value is always sent, and an empty string is sent as an empty value. The other three methods keep every field nullable, because the point there is to choose some of several fields.

The nullable methods do leave one edge case. If every section argument is null, the form body is empty and the PATCH still goes out. I do not think the interface should guard against that, because Retrofit methods here only describe requests and hold no logic. Stating it in the comments is enough, and a caller that has nothing to save can simply not call. What the server answers to an empty form is something the caller would see in the returned Response.

The one assumption about the server is that it accepts a PATCH with only these fields. The existing comments support it: companyName is always sent by saveAccountSettings, while null names, phone number, email and time zone are omitted, so the endpoint probably already tolerates partial bodies on that path. I reuse the form names that the full update sends, such as additionalEmailNotification, customBookingLink and repId, so no new wire name is introduced. Still, one real request per section should be checked before a screen depends on it.

Existing callers are not affected. UserServiceNew calls performEditProfile, saveAccountSettings, saveUserAddress and performGetProfile, and none of those signatures changes. The only code that could notice four more abstract functions is a hand-written implementation of IApiUserNew, for example a test fake, which would have to implement them. Retrofit normally creates the instance, so there is probably none, but a quick search is worthwhile.

Some comments need attention as well. The header counts three PATCH methods, which becomes seven, and I use the same sentence to say that performEditProfile sends the whole profile while the others send one section each. The comment on performGetProfile also mentions the three PATCH methods, and there I drop the number so that it cannot go out of date again. The comment on performEditProfile should direct callers to the narrower requests, since that is where someone looking to change one flag is likely to start reading.

A test should run the interface against a local mock server and inspect the recorded request. For each new method it should check the PATCH verb, the path with the user id filled in, and the exact form body. The useful cases are one non-null field among nulls, a flag with the value 0, an empty string, and all arguments set. The last case matters most for saveRepIds, whose eight parameters share one type: giving each a different value pins down that repId1 is sent as repId and that the others keep their own numbers.

@@ -4,8 +4,9 @@
  * error body themselves instead of getting an exception on a non-2xx reply. Every method except
  * isValidEmail takes the Authorization header as a plain argument, so the caller supplies the
  * token on each call. Paths that start with "/" replace any path in the base URL, while the others
- * are appended to it. Three PATCH methods share v2/users-internal/{userId} and differ only in
- * which form fields they send.
+ * are appended to it. Seven PATCH methods share v2/users-internal/{userId} and differ only in
+ * which form fields they send: performEditProfile sends the whole profile, while each of the
+ * others sends one section of it.
  */
 package com.dorvetec.data.network.observable
 
@@ -204,6 +205,10 @@
      * Non-null String parameters are always sent, even as empty strings. Each nullable one, such
      * as firstName, countryId, the notification flags or userTimeZone, is left out of the form
      * body when null, so passing null is the only way to keep that field out of this request.
+     * The rep ids, the booking link and the social URLs are non-null here and therefore always
+     * sent. A caller that changes only one of those sections, or only the notification settings,
+     * should use saveRepIds, saveBookingLink, saveSocialLinks or saveNotificationSettings, which
+     * leave the rest of the profile out of the request.
      */
     @FormUrlEncoded
     @PATCH("v2/users-internal/{userId}")
@@ -247,7 +252,27 @@
     ): Response<BaseResponse<List<UserProfile>>>
 
     /**
-     * Reads the same users-internal resource that the three PATCH methods write, and its reply has
+     * Sends only the notification settings to the same endpoint as performEditProfile. A null
+     * argument is left out of the form body, so a caller can change a single flag by passing null
+     * for the others. A flag of 0 is sent as 0, and an empty additionalMails is sent as an empty
+     * value. With every setting null the request still goes out, with an empty body.
+     */
+    @FormUrlEncoded
+    @PATCH("v2/users-internal/{userId}")
+    suspend fun saveNotificationSettings(
+        @Header("Authorization") authorization: String,
+        @Header("Accept") accept: String,
+        @Path("userId") userId: String,
+        @Field("additionalEmailNotification") additionalMails: String?,
+        @Field("rewardNotifications") rewardNotifications: Int?,
+        @Field("emailsFromAdministrators") adminEmails: Int?,
+        @Field("myWeeklyStats") myWeeklyStats: Int?,
+        @Field("linkTrackingNotify") linkTrackingNotify: Int?,
+        @Field("eventNotifications") eventNotifications: Int?
+    ): Response<BaseResponse<List<UserProfile>>>
+
+    /**
+     * Reads the same users-internal resource that the PATCH methods write, and its reply has
      * the same BaseResponse<List<UserProfile>> shape.
      */
     @GET("v2/users-internal/{userId}")
@@ -271,6 +296,28 @@
         @Header("accessToken") accessToken: String,
         @Path("userName") userName: String?,
     ): Response<UserAccountResponse>
+
+    /**
+     * Sends only the rep ids to the same endpoint as performEditProfile. The first one travels as
+     * repId, without a number, and the others as repId2 to repId8. A null id is left out of the
+     * form body, while an empty string is sent as an empty value. With every id null the request
+     * still goes out, with an empty body.
+     */
+    @FormUrlEncoded
+    @PATCH("v2/users-internal/{userId}")
+    suspend fun saveRepIds(
+        @Header("Authorization") authorization: String,
+        @Header("Accept") accept: String,
+        @Path("userId") userId: String,
+        @Field("repId") repId1: String?,
+        @Field("repId2") repId2: String?,
+        @Field("repId3") repId3: String?,
+        @Field("repId4") repId4: String?,
+        @Field("repId5") repId5: String?,
+        @Field("repId6") repId6: String?,
+        @Field("repId7") repId7: String?,
+        @Field("repId8") repId8: String?
+    ): Response<BaseResponse<List<UserProfile>>>
 
     /**
      * Sends a subset of the profile fields to the same endpoint as performEditProfile. companyName
@@ -288,6 +335,20 @@
         @Field("email") email: String?,
         @Field("companyName") companyName: String,
         @Field("userTimeZone") timezone: String?
+    ): Response<BaseResponse<List<UserProfile>>>
+
+    /**
+     * Sends only the booking link to the same endpoint as performEditProfile. It is the single
+     * field of this request, so it is non-null and always sent, and an empty string is sent as an
+     * empty value.
+     */
+    @FormUrlEncoded
+    @PATCH("v2/users-internal/{userId}")
+    suspend fun saveBookingLink(
+        @Header("Authorization") authorization: String,
+        @Header("Accept") accept: String,
+        @Path("userId") userId: String,
+        @Field("customBookingLink") bookingLink: String
     ): Response<BaseResponse<List<UserProfile>>>
 
     /**
@@ -324,6 +385,26 @@
     ): Response<BaseResponse<List<UserProfile>>>
 
     /**
+     * Sends only the social URLs to the same endpoint as performEditProfile. A null URL is left
+     * out of the form body, while an empty string is sent as an empty value, so a caller can
+     * change one URL without resending the others. With every URL null the request still goes out,
+     * with an empty body.
+     */
+    @FormUrlEncoded
+    @PATCH("v2/users-internal/{userId}")
+    suspend fun saveSocialLinks(
+        @Header("Authorization") authorization: String,
+        @Header("Accept") accept: String,
+        @Path("userId") userId: String,
+        @Field("twitterUrl") twitterUrl: String?,
+        @Field("facebookUrl") facebookUrl: String?,
+        @Field("linkedinUrl") linkedinUrl: String?,
+        @Field("instagramUrl") instaUrl: String?,
+        @Field("tikTokUrl") tiktokUrl: String?,
+        @Field("whatsAppUrl") whatsAppUrl: String?
+    ): Response<BaseResponse<List<UserProfile>>>
+
+    /**
      * The only call here without an Authorization header: it authenticates with x-api-key instead.
      * The reply nests a list of BaseResponse items inside a DataResponse.
      */
